When a "contact customer" tap reaches ContactCustomerHelper, the calling page learns nothing about the outcome. If the option dialog or chat room is due but no current view is active, the request is dropped silently. An order with no usable channel looks exactly the same. Pages therefore cannot show a hint, retry, or record which channel the courier was given. Both open methods, for the detail page and for the delivering list, should tell their caller which channel was opened, or why none was. Existing callers that ignore the answer must keep working, and channel selection must stay as it is.

Both openContactForDetail and openContactForItem end by calling dispatchContactAction, and all three functions return Unit. Whatever happens inside the dispatcher stays there. The page that received the tap gets control back and has no way to ask what its tap led to.

There are three good outcomes and two silent ones. With both channels enabled the dispatcher asks for the option dialog, with messaging alone it opens a chat room, and with SMS alone it calls showSendSmsToUser. The first silent outcome is that neither channel is enabled, in which case no branch of the when matches. The second is that the dialog or the chat room is due, but getCurrentBaseView is empty or its view has isActive false. The comment above the dialog code already admits that such a request is dropped without feedback.

The two silent outcomes call for different reactions, which is why I want to keep them apart. An order without a channel usually stays that way until its data changes, although chat availability also depends on the SDK being initialised. A missing active view is a matter of timing, so the same call can work a moment later. A page that wants to show a hint or offer a retry needs to know which of the two it is facing.

The canContact methods do not close this gap. They apply the two channel checks and nothing else, so they say whether the entry is worth showing, not whether a tap got through. An order can pass that check and still have its dialog request dropped because no view is active. I add this to the comment on hasContactAction, because it is easy to read true as a promise that something opens.

A plain Boolean return value would be the smallest change, but it would merge the two failures again and would not say which channel was used. A callback parameter would be heavier than needed, because the branch is chosen synchronously and the result is known when the dispatcher returns. I therefore choose a nested enum, ContactResult, with OPTION_DIALOG, CHAT_ROOM, SMS_PROMPT, NO_CHANNEL and NO_ACTIVE_VIEW. Each value carries an isOpened flag, so a page that only cares about success or failure does not have to list the values.

I also consider falling back to another channel when no view is active, for instance sending the courier to the SMS prompt. I decide against it. It would change what a tap does today, and it would take away the choice that the option dialog exists to offer. Reporting the dropped request leaves that decision to the page.

Inside the dispatcher the when becomes an expression whose value is returned, so the compiler insists on an else branch, and that branch is NO_CHANNEL. The order of the conditions stays as it is, with the both-enabled case first. That order matters, because testing messageEnabled first would send every order with both channels straight to chat.

The two branches that need a view work through ifPresent, whose lambda does not hand a value back. In each of them I start a local result at NO_ACTIVE_VIEW and overwrite it inside the isActive check, after the call that opens the dialog or the chat room. This covers both the absent view and the inactive one without separate code. Kotlin allows a lambda to assign a captured local variable, so the existing ifPresent structure can stay.

Take an order with messageOpenStatus 1, the SDK initialised and smsFlag 1, tapped while the current view has isActive false. Under the present lines messageEnabled and smsEnabled are both true, the dialog parameters are built, the isActive check fails, and the method returns Unit with nothing on screen. Under the new lines the path is the same, but the caller receives NO_ACTIVE_VIEW with isOpened false. If the view is active, the dialog is requested as before and the caller receives OPTION_DIALOG.

Now take an order with messageOpenStatus 0 and smsFlag 0. Today no branch matches and the method returns Unit, which the page cannot tell apart from the previous case. With the new lines the else branch returns NO_CHANNEL. If smsFlag is 1 instead, showSendSmsToUser is called with the same orderSn and customerName as now, and the result is SMS_PROMPT.

SMS_PROMPT deserves a careful description. That branch does not check for an active view, and I do not know from here whether showSendSmsToUser makes such a check itself. The result can therefore only say that the prompt was requested, and I say so in the comment on the branch. The same caution applies to the other successful values, which mean that the request was handed over, not that the customer was reached.

For callers, the return type changes from Unit to ContactResult. The delivering list and the route map activity call openContactForItem from Java as plain statements, so they compile unchanged and simply ignore the value. A Kotlin caller that uses one of the open methods as the body of a function that must return Unit would need a small adjustment. That is probably rare, but it should be checked with a full build. Callers also have to be recompiled, because the method signature in the bytecode differs.

Several comments have to follow the behaviour. The header should mention the returned result, and the note on hasContactAction should no longer say that the dispatcher simply does nothing. The remark about a request dropped without feedback becomes false and has to name the result instead. The example above the when ends with nothing happening when neither channel works, and it now needs NO_CHANNEL. No page reacts to the result yet, because choosing a hint or a retry belongs to the pages.

A test should pin down one case for each enum value through both open methods. The most valuable cases are the absent view and the inactive view, each with messaging alone and with both channels, and all four should give NO_ACTIVE_VIEW without opening anything. SMS alone with no active view should still call showSendSmsToUser and give SMS_PROMPT. One more case should confirm that an order with both channels and an active view gets OPTION_DIALOG and never CHAT_ROOM, so that the branch order is protected.

@@ -4,8 +4,9 @@
  * read the order number, SMS flag, first IM info entry and customer name from their bean and hand
  * them to one shared dispatcher. They differ only in bean type and in the tracker page source they
  * pass, 1 for detail and 0 for list. The canContact methods apply the same two channel checks, so
- * callers can hide the entry when neither channel works. No state is kept, and chat availability
- * is re-read from the chat SDK on every call.
+ * callers can hide the entry when neither channel works. The open methods return a ContactResult
+ * that says which channel was opened, or why none was. No state is kept, and chat availability is
+ * re-read from the chat SDK on every call.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.manager
 
@@ -20,9 +21,38 @@
 object ContactCustomerHelper {
 
     /**
+     * 联系顾客的处理结果
+     *
+     * Tells the caller of an open method what the tap led to. When isOpened is true, the request
+     * was handed to the dialog, the chat room or the SMS prompt; it does not mean that the
+     * customer has been reached.
+     */
+    enum class ContactResult(val isOpened: Boolean) {
+        /** Both channels are usable, and the option dialog was requested. */
+        OPTION_DIALOG(true),
+
+        /** Only messaging is usable, and the chat room was requested. */
+        CHAT_ROOM(true),
+
+        /** Only SMS is usable, and the SMS prompt was requested. */
+        SMS_PROMPT(true),
+
+        /** Neither channel was usable for the order at the time of the call. */
+        NO_CHANNEL(false),
+
+        /**
+         * The option dialog or the chat room was due, but there was no active base view to open it
+         * from, so the request was dropped. The same call can succeed once a view is active.
+         */
+        NO_ACTIVE_VIEW(false)
+    }
+
+    /**
      * 联系顾客（详情页适配）
-     */
-    fun openContactForDetail(orderDetail: NewOrderDetailBean) {
+     *
+     * @return the channel that was opened, or the reason why none was; callers may ignore it
+     */
+    fun openContactForDetail(orderDetail: NewOrderDetailBean): ContactResult {
         val orderSn = orderDetail.orderSn
         val smsFlag = orderDetail.smsFlag
         // Only the first IM entry is used; a null or empty list gives null, which turns messaging
@@ -30,7 +60,7 @@
         val imInfoBean = orderDetail.imInfoList?.firstOrNull()
         val customerName = orderDetail.customerName
 
-        dispatchContactAction(
+        return dispatchContactAction(
             orderSn = orderSn,
             smsFlag = smsFlag,
             imInfoBean = imInfoBean,
@@ -42,14 +72,16 @@
 
     /**
      * 联系顾客（列表页适配）
-     */
-    fun openContactForItem(orderItem: DeliveringOrderItemBean) {
+     *
+     * @return the channel that was opened, or the reason why none was; callers may ignore it
+     */
+    fun openContactForItem(orderItem: DeliveringOrderItemBean): ContactResult {
         val orderSn = orderItem.orderSn
         val smsFlag = orderItem.smsFlag
         val imInfoBean = orderItem.imInfoList?.firstOrNull()
         val customerName = orderItem.customerName
 
-        dispatchContactAction(
+        return dispatchContactAction(
             orderSn = orderSn,
             smsFlag = smsFlag,
             imInfoBean = imInfoBean,
@@ -80,13 +112,18 @@
     }
 
     /**
-     * True when at least one channel is usable; when false, dispatchContactAction matches no
-     * branch and does nothing.
+     * True when at least one channel is usable; when false, dispatchContactAction opens nothing
+     * and returns NO_CHANNEL. True is no promise that a tap opens something, because the dialog
+     * and the chat room also need an active base view at that moment.
      */
     private fun hasContactAction(smsFlag: Int, imInfoBean: OrderImInfoBean?): Boolean {
         return isMessageEnabled(imInfoBean) || isSmsEnabled(smsFlag)
     }
 
+    /**
+     * Picks the channel, requests it and reports the outcome. The result is known when this
+     * method returns; it never waits for the courier to act on the dialog or the prompt.
+     */
     private fun dispatchContactAction(
         orderSn: String,
         smsFlag: Int,
@@ -94,14 +131,15 @@
         customerName: String,
         trackerPageSource: Int,
         orderOperationCode: Int,
-    ) {
+    ): ContactResult {
         val messageEnabled = isMessageEnabled(imInfoBean)
         val smsEnabled = isSmsEnabled(smsFlag)
 
         // Branch order matters because the both-enabled case is tested first. For example,
         // messageOpenStatus 1 with the SDK initialised and smsFlag 1 opens the dialog. The same
-        // with smsFlag 0 opens chat directly, and with neither channel nothing happens.
-        when {
+        // with smsFlag 0 opens chat directly, and with neither channel nothing opens and the
+        // result is NO_CHANNEL.
+        return when {
             messageEnabled && smsEnabled -> {
                 val dialogParams = ContactCustomerViewParams().apply {
                     this.orderSn = orderSn
@@ -111,18 +149,23 @@
                     this.orderOperationCode = orderOperationCode
                 }
                 // The dialog opens only when a current base view exists and is active; otherwise
-                // the request is dropped without feedback.
+                // the request is dropped and the result stays NO_ACTIVE_VIEW.
+                var result = ContactResult.NO_ACTIVE_VIEW
                 ActivityStack.getInstance().getCurrentBaseView().ifPresent { baseView ->
                     if (baseView.isActive) {
                         baseView.navi.openDialogWithParams(
                             "/app/ui/order/main/detail/dialog/contact/ContactCustomerOptionDialogFragment",
                             dialogParams
                         )
+                        result = ContactResult.OPTION_DIALOG
                     }
                 }
+                result
             }
 
             messageEnabled -> {
+                // Same rule as for the dialog: without an active base view nothing opens.
+                var result = ContactResult.NO_ACTIVE_VIEW
                 ActivityStack.getInstance().getCurrentBaseView().ifPresent { baseView ->
                     if (baseView.isActive) {
                         // The fallbacks to an empty group id and status 0 only cover a null bean,
@@ -133,18 +176,23 @@
                             2,
                             imInfoBean?.messageOpenStatus ?: 0
                         )
+                        result = ContactResult.CHAT_ROOM
                     }
                 }
+                result
             }
 
             smsEnabled -> {
                 // Unlike the other two branches, this one does not check for an active current
-                // view here.
+                // view here, so SMS_PROMPT only says that the prompt was requested.
                 DeliveryOrderActions.showSendSmsToUser(
                     orderSn,
                     customerName
                 )
+                ContactResult.SMS_PROMPT
             }
+
+            else -> ContactResult.NO_CHANNEL
         }
     }
 
